When two activities of the app are resumed at the same time, as multi-window mode allows, pausing one of them goes wrong. STATE_APP_IN_FOREGROUND turns false although the other activity is still in use. On non-release builds the shake listener of the wrong activity may be unregistered, while the paused one stays registered for good. The flag should turn false only when no activity is resumed any more, and each activity should lose exactly its own shake listener when it pauses. With one resumed activity at a time, the stored values should stay as they are today.

The class keeps its sensor state in two plain fields, mSensorManager and mSensorListener, and every call to setSensorListener overwrites both. onActivityPaused then unregisters whatever pair the fields hold and writes false under STATE_APP_IN_FOREGROUND. Neither step looks at which activity is pausing. That is only correct if at most one activity is resumed at any moment.

The present comment in onActivityResumed leans on that assumption: when one activity opens another, the old one pauses before the new one resumes. For ordinary navigation this holds. In multi-window mode on newer Android versions, though, two activities of one app can sit side by side and both be resumed. Then a resume can arrive without a pause before it, and a pause can arrive while something else is still in front.

Take activities A and B on a debug build. A resumes, so the fields hold A's listener and the flag is true. B resumes next to it, so the fields now hold B's listener and the flag is written true again. Now A pauses. The present lines unregister B's listener and write false, although B is still resumed. When B pauses later, its listener is unregistered a second time, and nothing refers to A's listener any more. It stays registered with its sensor manager, and since it is built from the activity it probably keeps A alive too.

With the new lines the same sequence goes differently. After both resumes the set of resumed activities holds A and B, and each has its own registration. When A pauses, A's listener is unregistered, A leaves the set, the set still contains B, and the method returns before it touches the preference, so the flag stays true. When B pauses, B's listener is unregistered, the set is empty, and false is written.

The usual sequence has to come out the same as before. A resumes and true is written; A pauses, the set becomes empty and false is written; B resumes and true is written. Those are the writes the present code makes, in the same order. The key and the boolean type do not change either, so whatever reads the preference probably needs no attention.

A simple counter of resumed activities looks tempting for the flag, but it is fragile. If these callbacks are registered after an activity has already resumed, that activity's pause arrives unmatched and a counter drops below zero, or needs clamping. A set absorbs it: removing an unknown activity does nothing, and if nothing else is resumed the set is empty and false is written, just as today. A set also stays right if the same activity is somehow reported as resumed twice.

I compare activities by identity, through IdentityHashMap. The question is always whether this exact instance is resumed, and an activity class that defines its own equality should not be able to merge two instances into one. For the set I wrap the same map type with Collections.newSetFromMap, so both collections follow one rule and need nothing beyond the standard library.

The set and the registrations stay separate, although one map could serve both. Listeners exist only when setSensorListener runs, which the non-release check decides, and only when the device accepts the registration. The foreground flag has to work in every case. Folding the two together would mean null values in the map for release builds and for devices without an accelerometer, which is harder to read than two collections with one meaning each.

Each registration stores the sensor manager along with the listener. The manager comes from the activity's own getSystemService call, so two activities may well have two manager objects, and a listener has to be unregistered through the one that registered it. Fetching the service again on pause would probably give the same object, but remembering the pair, as the present fields do, avoids depending on that. A small private nested class is enough to carry it.

setSensorListener is protected, and MMIActivityLifecycleCallbacks extends this class, so its name and signature stay as they are. A subclass could call it again for an activity that already has a listener. Under the present lines the first listener is then overwritten and never unregistered. I drop any existing registration for the activity at the start of the method, so a repeated call replaces the listener. If the subclass overrides the method, it has no access to the private fields today and gets no new duty now.

When registerListener returns false, the method still unregisters the listener and logs the same warning, then returns without storing anything. The present code keeps the failed pair in its fields and unregisters it once more on pause, which has no use. With nothing stored, the pause finds no registration and moves straight on to the flag. Release builds take the same path with an empty map, so the old null guard is no longer needed.

Holding activities in collections calls for care, because a forgotten entry would leak a whole screen. Both entries go in onActivityPaused, and Android pauses a resumed activity before it destroys it, so they do not outlive the resumed state. The one risk is a subclass that overrides onActivityPaused without calling super; that still has to be checked, although such an override would already leave the flag stuck at true today. The callbacks arrive on the main thread, so no locking is needed.

A test should pin down the overlapping case first: resume A, resume B, pause A, and expect the flag to be true, A's listener unregistered and B's still registered; then pause B and expect false. A second test should cover plain navigation with its true, false, true sequence. A third should make registration fail and check that a later pause still writes false. One thing I leave alone is that with two resumed activities a single shake reaches two listeners. That already happens now, and whether it matters depends on what ShakeEventListener does with a shake. The file header, the class description and the comment in onActivityResumed all describe the single-activity view, so they have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Records in the default shared preferences whether an activity is resumed, writing true under
- * STATE_APP_IN_FOREGROUND on each resume and false on each pause. On builds whose type is not
- * "release" it also listens for accelerometer shakes while an activity is resumed. The injected
- * attributes come from DaggerHelper in the constructor, so the object graph must exist before an
- * instance is made. The two sensor fields hold the pair set by the latest resume, and pause
- * unregisters that pair.
+ * STATE_APP_IN_FOREGROUND on each resume and false once the last resumed activity pauses. On
+ * builds whose type is not "release" it also listens for accelerometer shakes, with one listener
+ * for each resumed activity. The injected attributes come from DaggerHelper in the constructor, so
+ * the object graph must exist before an instance is made. Several activities can be resumed at
+ * once in multi-window mode, so all state is kept per activity and dropped when it pauses.
  */
 package de.evrirel.mmiapp;
 
@@ -22,21 +22,35 @@
 
 import de.evrirel.mmiapp.debug.ShakeEventListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * This class can be used as an {@link Application.ActivityLifecycleCallbacks} to store in the default
  * shared preferences whether an {@link Activity} is in the foreground.
  * <p>
- * On non-release builds a shake listener is registered while an {@link Activity} is resumed.
+ * The stored state turns false only when no {@link Activity} is resumed any more; in multi-window
+ * mode more than one can be resumed at the same time.
+ * <p>
+ * On non-release builds each {@link Activity} gets its own shake listener while it is resumed.
  */
 public abstract class AbstractActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     @Inject
     IApplicationAttributes mApplicationAttributes;
 
-    private SensorManager mSensorManager;
-    private ShakeEventListener mSensorListener;
+    // Activities that are resumed right now, compared by identity. onActivityPaused removes them
+    // again, so no finished activity is held here.
+    private final Set<Activity> mResumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // Shake registrations of the resumed activities. Stays empty where no listener is registered.
+    private final Map<Activity, ShakeRegistration> mShakeRegistrations =
+            new IdentityHashMap<Activity, ShakeRegistration>();
 
     public AbstractActivityLifecycleCallbacks() {
 
@@ -66,8 +80,11 @@
             setSensorListener(pActivity);
         }
 
+        mResumedActivities.add(pActivity);
+
         // When one activity opens another, Android pauses the old one before resuming the new one,
-        // so the flag ends as true while any activity is in front.
+        // so the flag ends as true. In multi-window mode a resume can also come without a pause
+        // before it; the flag is then just written as true again.
         PreferenceManager.getDefaultSharedPreferences(pActivity).edit()
                          .putBoolean("STATE_APP_IN_FOREGROUND", true).apply();
 
@@ -77,10 +94,13 @@
     @Override
     public void onActivityPaused(Activity pActivity) {
 
-        // Both fields stay null on release builds, where setSensorListener never runs, so this
-        // guard skips unregistering there.
-        if ((mSensorManager != null) && (mSensorListener != null)) {
-            mSensorManager.unregisterListener(mSensorListener);
+        removeSensorListener(pActivity);
+
+        // Another activity may still be resumed next to this one in multi-window mode. The app is
+        // then still in the foreground, so the flag stays true until the last one pauses.
+        mResumedActivities.remove(pActivity);
+        if (!mResumedActivities.isEmpty()) {
+            return;
         }
 
         PreferenceManager.getDefaultSharedPreferences(pActivity).edit()
@@ -106,20 +126,49 @@
 
     protected void setSensorListener(Activity pActivity) {
 
-        // Each resume replaces both fields with a new listener bound to the resumed activity;
-        // pause only unregisters, so the fields keep the last pair until the next resume.
-        mSensorListener = new ShakeEventListener(pActivity);
-        mSensorManager = (SensorManager) pActivity.getSystemService(Context.SENSOR_SERVICE);
+        // A repeated call for the same activity replaces its listener instead of leaving the
+        // earlier one registered.
+        removeSensorListener(pActivity);
 
-        final boolean supported = mSensorManager.registerListener(mSensorListener, mSensorManager
+        final ShakeEventListener sensorListener = new ShakeEventListener(pActivity);
+        final SensorManager sensorManager =
+                (SensorManager) pActivity.getSystemService(Context.SENSOR_SERVICE);
+
+        final boolean supported = sensorManager.registerListener(sensorListener, sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
 
         // registerListener returns false when the listener could not be registered; the unregister
         // call makes sure the manager keeps no reference, and a warning is logged.
         if (!supported) {
-            mSensorManager.unregisterListener(mSensorListener);
+            sensorManager.unregisterListener(sensorListener);
             L.w("Accelerometer not supported!");
+            return;
+        }
+
+        mShakeRegistrations.put(pActivity, new ShakeRegistration(sensorManager, sensorListener));
+    }
+
+    private void removeSensorListener(Activity pActivity) {
+
+        // There is no entry on release builds or when the accelerometer is not supported.
+        final ShakeRegistration registration = mShakeRegistrations.remove(pActivity);
+        if (registration != null) {
+            registration.mSensorManager.unregisterListener(registration.mSensorListener);
+        }
+    }
+
+    /**
+     * A shake listener together with the {@link SensorManager} it was registered with.
+     */
+    private static final class ShakeRegistration {
+
+        private final SensorManager mSensorManager;
+        private final ShakeEventListener mSensorListener;
+
+        ShakeRegistration(SensorManager pSensorManager, ShakeEventListener pSensorListener) {
+            mSensorManager = pSensorManager;
+            mSensorListener = pSensorListener;
         }
     }
 }
